Each time the user comes back from an external wallet app, the payment screen starts a new round of result polling, even if polling from an earlier launch is still running. Someone who opens the wallet twice ends up with two parallel polling loops, then three, and so on. Each one queries every two seconds without end. A return from the wallet app should keep a single polling loop going, not add another.

Polling today is a chain. scheduleQuery posts MSG_QUERY_DELAY with a two-second delay. queryHandler consumes it and calls presenter.queryPayResult. Each presenter callback, whether onPayResult with payState 0, onQueryFailed or onQueryTimeOut, calls scheduleQuery again. onResume starts a chain whenever webPayLaunched is set, and it clears the flag afterwards. Clearing the flag only stops plain resumes from scheduling. It does nothing when the user taps a wallet link on the page a second time. shouldOverrideUrlLoading sets webPayLaunched again, and the next onResume calls scheduleQuery while the first chain is still alive. The first chain is alive either as a queued message or as a query whose answer has not arrived yet. Both chains then re-arm themselves forever, and every further launch adds one more.

Here is a concrete case. The user launches the wallet, returns, and chain A starts. Its query reports payState 0, so a new message is queued. The user opens the wallet again and returns within those two seconds. Under the present lines onResume posts a second MSG_QUERY_DELAY. Two queries now go out every cycle, and retryCount grows by 2 each round instead of 1. Under the new lines onResume sees the queued message and does not schedule. The loading hint is still shown and webPayLaunched is still cleared, and one query goes out per cycle.

Checking only for a queued message is not enough. Between the handler firing and the presenter's callback, nothing sits in the queue, yet the callback will still re-arm the chain. So I track that window as well. The handler sets a boolean just before calling queryPayResult. scheduleQuery clears it, because every path into scheduleQuery has no query outstanding. The callbacks have just received their answer, and onResume only calls it after checking that no chain is active. A small helper combines the flag with queryHandler.hasMessages(MSG_QUERY_DELAY), and onResume consults it. The helper treats a null queryHandler after onDestroy as having no queued message. Another approach would be to remove pending messages inside scheduleQuery before posting. I reject it because it still duplicates the chain whenever the second resume lands while a query is in flight.

On edge cases, a successful onPayResult never reaches scheduleQuery, so the flag stays set. That is harmless because the activity finishes at that point. If the ContextUtil check makes the handler return early, no query starts and the flag is not set, which matches what happens. Direct calls to onQueryTimeOut or onQueryFailed still schedule exactly as before. The first return from an external app still starts polling, because at that point there is neither a message nor an outstanding query. I update the onResume comment, since its claim about preventing a second chain only becomes fully true now.

A test should launch, resume, trigger the link a second time and resume again. It should then drive the looper through a few cycles with the presenter answering payState 0. It should assert that retryCount rises by one per cycle. A second case should repeat the resume while a query is outstanding.

@@ -101,6 +101,13 @@
      */
     public static int retryCount;
 
+    /**
+     * True from the moment queryHandler asks the presenter for the result until a presenter
+     * callback re-arms the chain through scheduleQuery. onResume reads it, together with any queued
+     * MSG_QUERY_DELAY, so that a return from another app never starts a second chain.
+     */
+    public boolean queryInFlight;
+
     public Handler queryHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -113,6 +120,7 @@
                     }
                     // 支付结果未确认,继续查询
                     if (presenter != null) {
+                        queryInFlight = true;
                         presenter.queryPayResult(orderId);
 
                         retryCount++;
@@ -252,12 +260,15 @@
     public void onResume() {
         super.onResume();
         // Polling starts only on a return from an external payment app; clearing the flag keeps
-        // later resumes from starting a second query chain.
+        // plain resumes from scheduling anything, and a return after a second launch reuses the
+        // chain that is already running instead of starting another.
         if (webPayLaunched) {
             LogUtil.d(TAG, "##== onResume,is web pay");
             try {
                 // 主动支付后启动查询
-                scheduleQuery();
+                if (!isQueryChainActive()) {
+                    scheduleQuery();
+                }
                 showLoading("正在查询支付结果，请稍候...");
                 webPayLaunched = false;
             } catch (Exception e) {
@@ -270,7 +281,17 @@
         loadingHelper.show(hint);
     }
 
+    /**
+     * A chain is active while a query message is queued or a query awaits its presenter callback.
+     */
+    public final boolean isQueryChainActive() {
+        return queryInFlight || (queryHandler != null && queryHandler.hasMessages(MSG_QUERY_DELAY));
+    }
+
     public final void scheduleQuery() {
+        // Every caller arrives with no query outstanding: either a presenter callback has just
+        // delivered its outcome, or onResume has checked that no chain is running.
+        queryInFlight = false;
         if (queryHandler != null) {
             // Each call posts one delayed message, and each presenter callback posts the next one,
             // which makes a chain of one query every 2 seconds.
